The SDK tests only feed each entry point the simplest possible input: single-word role names, one stored preference, and a cache that is one folder deep. A regression that breaks encoding of names with spaces in the role message or the service page, leaves a second preference behind on logout, or stops deleting nested cache folders would pass unnoticed. Add cases that use realistic inputs for these calls: multi-word names, more than one stored key, nested folders and a repeated cleanup on an already empty cache. Keep every existing check as strict as it is now.

The test class drives the ZALROVIK singleton through its public calls against a host activity and a local answer table. Each test uses one narrow input. `sendRoleMessage` gets the role name "Hero" and the test waits for the Adjust log to contain the escaped fragment `"roleName":"Hero","roleLevel":"12"`. `logout` is tested by saving one key, "first_pay", and checking it comes back empty. `aiHelp` gets "Hero" as the role name and checks the opened URL. `delUserCache` creates one `img` folder with one file plus a loose `b.json`, then checks the cache directory is empty.

These inputs match the happy path, but they leave out the features a real game feeds in. Role names often contain spaces. Logout is meant to clear the preferences, not only the one key the test saved. Image caches usually nest more than one level. The tests also never show what happens when the cleanup runs twice. I want to sharpen the existing coverage with harder inputs, not replace it, so every current assertion stays as it is.

For the role message I add a second case with "Dark Knight" at level "1". It waits for `"roleName":"Dark Knight","roleLevel":"1"` in the Adjust log, using the same escaped quoting as the existing wait. With "Hero" a broken escaping or trimming of the name cannot show, because there is nothing to escape. With "Dark Knight", a version that cut at the first space or encoded the space would not produce that fragment, and the wait would fail. The helper `adjustLogged` probably searches the captured log text for the substring. The new case therefore depends on the same mechanism as the old one and adds no new assumption about the log format.

For the service page the existing expectation already shows that the server name "Server 1" becomes `Server%201` in the query. Spaces in the role name are encoded nowhere in the test, though. The new case calls `aiHelp(host, "r2", "Dark Knight", "s2", "Server 2")` and expects `...roleName=Dark%20Knight&serverId=s2&serverName=Server%202`. Today only the server name proves the encoding. With this case both free-text parameters are pinned, so a change that encodes one and forgets the other is caught.

For logout, the present test reads through `SharedPreferencesSingleton.getInstance(host)` twice for a single key. The new test saves "first_pay" and a second key, "role_id", through one reference and checks both read back as empty after `logout`. If logout ever switched to removing known keys one by one instead of clearing the store, the first test would still pass while the second key survived. The new case catches that, and it matches the existing test's name, which promises that the preferences are cleared.

The cache test needs files at several depths. Writing `mkdirs` and `createNewFile` inline for each case gets noisy, so I add a small private helper, `cacheFile`, next to `openedUrl`. It takes a path relative to the cache directory, creates the parent folders when they are missing, creates the file, and asserts that this worked. The existing delUserCache test moves onto it as `cacheFile("img/a.png")` and `cacheFile("b.json")`. It still checks that both files were created and that the cache ends up with zero entries, so nothing gets looser. Its old assert also required `mkdirs` itself to return true. In a fresh cache that only means the folder did not exist yet, and the helper still fails if the folder cannot be made. The parent check has to accept an existing folder because for `b.json` the parent is the cache directory itself.

The new cache case creates `img/thumbs/a.png`, which is two folders deep. It calls `delUserCache` and asserts that the `thumbs` folder no longer exists and the cache lists no entries. Then it calls `delUserCache` a second time on the empty cache and checks the count is still zero. A deletion that only empties files one level down would leave `img/thumbs` behind and fail the `assertFalse`. An implementation that throws on an empty directory would fail the second call. `assertFalse` is not imported yet, so I add that static import next to the other JUnit asserts.

Some edge cases need care. The cache directory of the Robolectric host probably starts empty for each test, because the existing test already asserts a zero count after deleting only what it created. The new test relies on the same isolation. The preferences test relies on `logout` running after `init`, which `initSdk` guarantees for every test as it does for the existing one. The role-message wait uses `waitFor`, so an asynchronous send is handled the same way as in the existing case.

I thought about adding cases for `community` or `openComplaint` with failing server answers. Nothing in the present tests shows how the SDK reacts to a malformed answer, so any expectation there would be a guess about behaviour. That is different from a sharper version of a behaviour the tests already establish. The same goes for unknown event names in `trackEvent`, which the existing test already covers with the "no adjust token" log count. I keep to inputs whose expected results follow from what the current assertions already state.

All in all, the change adds one import and one helper. It adds new cases beside the tests for `sendRoleMessage`, `logout` and `aiHelp`, and it rewrites the body of the `delUserCache` test on top of the helper while adding a nested-folder case after it. No production code or existing expectation changes, and each new case targets one realistic input that the current single-word or flat inputs cannot exercise.

@@ -1,6 +1,7 @@
 package com.zalrovik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
         return intent.getDataString();
     }
 
+    private File cacheFile(String path) throws Exception {
+        File file = new File(host.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue((parent.exists() || parent.mkdirs()) && file.createNewFile());
+        return file;
+    }
+
     @Test
     public void trackEventTracksTheTokenOfAKnownNameOnly() throws Exception {
         sdk.trackEvent(host, "ADJUST_chat");
@@ -49,10 +57,26 @@
     }
 
     @Test
+    public void sendRoleMessageKeepsSpacesInTheRoleName() throws Exception {
+        sdk.sendRoleMessage("r2", "Dark Knight", "1", "s2", "Server 2", "0");
+        waitFor(() -> adjustLogged("\\\"roleName\\\":\\\"Dark Knight\\\",\\\"roleLevel\\\":\\\"1\\\""));
+    }
+
+    @Test
     public void logoutClearsThePreferencesAfterInit() {
         SharedPreferencesSingleton.getInstance(host).saveString("first_pay", "1");
         sdk.logout(host);
         assertEquals("", SharedPreferencesSingleton.getInstance(host).getString("first_pay", ""));
+    }
+
+    @Test
+    public void logoutClearsEveryStoredPreference() {
+        SharedPreferencesSingleton prefs = SharedPreferencesSingleton.getInstance(host);
+        prefs.saveString("first_pay", "1");
+        prefs.saveString("role_id", "r1");
+        sdk.logout(host);
+        assertEquals("", prefs.getString("first_pay", ""));
+        assertEquals("", prefs.getString("role_id", ""));
     }
 
     @Test
@@ -62,9 +86,25 @@
     }
 
     @Test
+    public void aiHelpEncodesSpacesInTheRoleName() {
+        sdk.aiHelp(host, "r2", "Dark Knight", "s2", "Server 2");
+        assertEquals("http://localhost:8765/service.html?roleId=r2&roleName=Dark%20Knight&serverId=s2&serverName=Server%202", openedUrl());
+    }
+
+    @Test
     public void delUserCacheDeletesTheCachedFiles() throws Exception {
-        File folder = new File(host.getCacheDir(), "img");
-        assertTrue(folder.mkdirs() && new File(folder, "a.png").createNewFile() && new File(host.getCacheDir(), "b.json").createNewFile());
+        cacheFile("img/a.png");
+        cacheFile("b.json");
+        sdk.delUserCache(host);
+        assertEquals(0, host.getCacheDir().list().length);
+    }
+
+    @Test
+    public void delUserCacheDeletesNestedFoldersAndToleratesAnEmptyCache() throws Exception {
+        File deep = cacheFile("img/thumbs/a.png");
+        sdk.delUserCache(host);
+        assertFalse(deep.getParentFile().exists());
+        assertEquals(0, host.getCacheDir().list().length);
         sdk.delUserCache(host);
         assertEquals(0, host.getCacheDir().list().length);
     }
